A connection state carries three delays: one for closing, one for fading in the info and one for showing the resource. If a delay was never given, it reads as 0, exactly like a delay deliberately set to 0. Code that wants its own timing for a missing value therefore cannot do so without also overriding a configured "no wait". Please make it possible to ask, for each of the three delays, whether a value was given. An explicit 0 must count as given. Existing reads must keep returning the same numbers, including 0 for a missing delay.

The three delays, `mCloseDelay`, `mInfoFadeInDelay` and `mResShowDelay`, are primitive `long` fields, and each getter hands its field straight back. A primitive field starts at 0, so an object on which nobody set a close delay and an object on which somebody set it to 0 are identical from the outside. The comment above `mCloseDelay` already admits this and contrasts it with the inherited `Integer` timings, which can be null. The information is lost at the field itself, so no extra method on top of the present fields could recover it.

This matters because the two cases mean different things. An explicit 0 for the close delay is a decision, while a missing one only says that the configuration is silent. `MessageOrDialogConsumer` copies both `getCloseDelay()` and `getInfoFadeInDelay()` from a state config into its own variables, so it is a natural place to want a different timing when nothing was configured. Today such a caller could only compare with 0, and that would also override a config that asks for no wait.

I box the three fields as `Long` and let null stand for "never given". That is the convention the old comment attributes to the inherited timings, so the class ends up with one idea of absence instead of two. Each delay then gets a small query next to its getter: `hasCloseDelay()`, `hasInfoFadeInDelay()` and `hasResShowDelay()`. Each one only checks whether its field is null, so the answer comes from the stored value and cannot drift away from it.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I reject it because a config bean like this is probably also filled by a mapper that writes fields directly, which I would still have to check. A flag raised only in a setter would stay false in that case even though the delay holds a real number. With a boxed field it makes no difference whether the value comes through the setter or straight into the field.

A sentinel such as -1 is no better. Negative delays are not obviously excluded from this bean, so reserving one number would merely move the ambiguity from 0 to somewhere less expected. It would also change what an unset delay reads as unless every getter translated it back, and at that point null is the clearer marker.

Changing the getters to return `Long` would expose absence directly, but I do not want that. Callers that assign the result to a `long` would still compile and would then fail on unboxing whenever the delay is missing. So the getters keep their `long` return type and fall back to 0 when the field is null. In the conditional expression the `Long` and the `0L` give a primitive result, and the field is unboxed only on the branch where it is known to be non-null, so a missing delay cannot throw there.

Take two configs, one with `setCloseDelay(0)` called and one left alone. Under the present lines `getCloseDelay()` gives 0 for both and nothing else distinguishes them. Under the new lines `getCloseDelay()` still gives 0 for both, but `hasCloseDelay()` gives true for the first and false for the second. With `setCloseDelay(1500)` the getter returns 1500 before and after, and the query returns true. Existing readers therefore see the same numbers.

The setter for the close delay keeps its `long` parameter, and the assignment boxes whatever arrives. That means a caller cannot pass null by accident, and every call counts as giving a value, 0 included. I put that in a short comment on it, because it is the rule people are most likely to get wrong. It also means there is no way to return a delay to the missing state through that setter; I see no need for one, since a config is probably built once and then read.

One side effect deserves a check. If these objects are ever written out by a field-based serializer, a missing delay would now be null where it used to be 0, and many serializers leave nulls out. Reading such data back still gives 0 from the getters, so I consider it compatible, but it should be confirmed if anything persists them. I choose the `has` prefix over `is` for a related reason: `is` methods follow the bean property pattern and could be picked up as extra properties.

The class comment and the comment on `mCloseDelay` both describe the old behaviour, so they have to change along with the fields. A test should pin down, for each of the three delays, that a fresh object reads 0 and reports the delay as missing, that setting 0 reads 0 and reports it as given, and that a nonzero value comes back intact. It should also set one delay and confirm that the other two still report missing, since three near-identical methods invite a copy-and-paste slip.

@@ -1,9 +1,10 @@
 /*
  * Extends the animation stage bean with what one connection state also needs: separate box, buds
  * and dress images, a mask colour, a title, a crop flag and three delays. The fields have plain
- * getters and setters with no checks, and the class is final, so it cannot be subclassed further.
- * Unset long delays read as 0 and the flag reads as false, whereas the String and resource fields
- * read as null.
+ * getters and setters with no checks, apart from the delay getters, and the class is final, so it
+ * cannot be subclassed further. A delay that was never given reads as 0, and a matching has method
+ * tells it apart from an explicit 0. The flag reads as false when unset, whereas the String and
+ * resource fields read as null.
  */
 package app.model.banner;
 
@@ -15,18 +16,18 @@
     private MelodyResourceDO mBoxImageRes;
     private MelodyResourceDO mBudsImageRes;
     /**
-     * This is a primitive long, so unlike the inherited Integer timings an unset delay cannot be
-     * told apart from an explicit 0.
+     * The three delays are boxed, like the inherited Integer timings, so that null can stand for a
+     * delay that was never given, as opposed to an explicit 0.
      */
-    private long mCloseDelay;
+    private Long mCloseDelay;
     private MelodyResourceDO mForegroundDressImageRes;
-    private long mInfoFadeInDelay;
+    private Long mInfoFadeInDelay;
     /**
      * The colour is kept as an unparsed String, and nothing here checks its format.
      */
     private String mMaskColor;
     private String mResInAnim;
-    private long mResShowDelay;
+    private Long mResShowDelay;
     private String mTitle;
 
     public MelodyResourceDO getBackgroundDressImageRes() {
@@ -41,16 +42,37 @@
         return this.mBudsImageRes;
     }
 
+    /**
+     * Returns 0 when no close delay was given; hasCloseDelay tells that apart from an explicit 0.
+     */
     public long getCloseDelay() {
-        return this.mCloseDelay;
+        return this.mCloseDelay != null ? this.mCloseDelay : 0L;
+    }
+
+    /**
+     * Returns true once a close delay was given, even if it is 0.
+     */
+    public boolean hasCloseDelay() {
+        return this.mCloseDelay != null;
     }
 
     public MelodyResourceDO getForegroundDressImageRes() {
         return this.mForegroundDressImageRes;
     }
 
+    /**
+     * Returns 0 when no fade-in delay was given; hasInfoFadeInDelay tells that apart from an
+     * explicit 0.
+     */
     public long getInfoFadeInDelay() {
-        return this.mInfoFadeInDelay;
+        return this.mInfoFadeInDelay != null ? this.mInfoFadeInDelay : 0L;
+    }
+
+    /**
+     * Returns true once a fade-in delay was given, even if it is 0.
+     */
+    public boolean hasInfoFadeInDelay() {
+        return this.mInfoFadeInDelay != null;
     }
 
     public String getMaskColor() {
@@ -61,8 +83,18 @@
         return this.mResInAnim;
     }
 
+    /**
+     * Returns 0 when no show delay was given; hasResShowDelay tells that apart from an explicit 0.
+     */
     public long getResShowDelay() {
-        return this.mResShowDelay;
+        return this.mResShowDelay != null ? this.mResShowDelay : 0L;
+    }
+
+    /**
+     * Returns true once a show delay was given, even if it is 0.
+     */
+    public boolean hasResShowDelay() {
+        return this.mResShowDelay != null;
     }
 
     public String getTitle() {
@@ -92,6 +124,9 @@
         this.mBudsImageRes = melodyResourceDO;
     }
 
+    /**
+     * Any value passed here counts as given, including 0.
+     */
     public void setCloseDelay(long closeDelay) {
         this.mCloseDelay = closeDelay;
     }
